The metric column in the account export writes an account's metric numbers in whatever order the loaded set happens to iterate. The same account can therefore export as a different string depending on how the set was built, and exports are hard to compare or re-import reliably. Stray blanks or padded numbers are written as they are. The metric text should be stable and clean: trimmed, with no blank or repeated entries, and sorted so that numbered metrics read naturally, with "M2" before "M10". An account left with no usable metric should get an empty metric cell.

Today `transMetric` looks up the account's metric numbers in `metricMap`, which `MetricUtils.queryMetricByAccount(getModelId())` fills once. If the set is non-empty, it joins the set with `StringUtils.join(metricSet, ',')` and caches the result in `metricStrMap` under the set itself. The inline comment is honest about it: the numbers are joined "in its iteration order". Nothing in these lines sorts or cleans the values. What ends up in the cell is whatever order the set implementation gives and whatever characters the stored numbers carry.

That is the weakness. The returned set is probably a hash-based set, so its iteration order follows hash buckets and table capacity, not anything a user would recognise. Two equal sets can also iterate differently if they were built with different capacities. Because `metricStrMap` is keyed by set equality, the first account to reach a given set decides the text for every later account with an equal set. The output is stable within one export but not guaranteed between exports. For an export that people diff, archive, or feed back into an import, that is a poor property.

I want one canonical text per set of metrics. Each entry is trimmed. Null, blank and repeated entries are dropped. The remainder is sorted and joined with commas, as today. A plain `String` sort would be the obvious choice, but it puts "M10" before "M2", which looks wrong for the numbered metric codes these models probably use. So I sort in natural order: runs of ASCII digits compare by numeric value and all other characters compare one by one. I limit this to ASCII digits on purpose. `Character.isDigit` would also accept full-width and other script digits, and comparing those as numbers by string length would be surprising.

The comparator has to be a consistent total order, or `List.sort` may complain or give unstable results. Leading zeros make that tricky. After zeros are stripped, "A07" and "A7" compare equal digit by digit, and the tails are the same length. So if everything else ties, I fall back to `String.compareTo`, which puts "A07" before "A7" because '0' < '7'. Zero stripping keeps at least one digit, so "000" becomes "0" and a run never becomes empty. When one string runs out first, the shorter remainder sorts first, which gives "M1" before "M1a".

For the cleaning I collect into an `ArrayList`, skipping nulls and entries that are empty after `trim()`, and I skip a trimmed value already in the list. The sets are small per account, so `contains` on a list is fine. I avoid a `TreeSet` built on the comparator because the comparator deliberately never returns 0 for different strings. That would work, but mixing deduplication and ordering into one structure hides the intent. After cleaning, an empty list gives null, so the cell behaves exactly like an account with no metrics.

I put the cleaning and joining in a protected `joinMetrics(Set<String>)`. That way a subclass with a different rule can override it the same way `transMetric` can be overridden today. `transMetric` then calls `metricStrMap.computeIfAbsent(metricSet, this::joinMetrics)`. The map stays keyed by the raw set, which is still correct because equal sets now always give the same text. When `joinMetrics` returns null, `computeIfAbsent` stores nothing and returns null, so the cell gets null. Only the degenerate all-blank sets are recomputed, and that costs nothing worth noting. The comparator is a static final field on the class, referring to a private static method, so it is built once and not per call.

Some examples. For an account whose set holds "M10" and "M2", the present lines write them in bucket order. A lexical sort would give "M10,M2". The new lines give "M2,M10" every time. For a set holding " M1" and "M1", the present lines write both, as " M1,M1" or "M1, M1" depending on order. The new lines write "M1". For a set holding only "", the present code passes the `isNotEmpty` check and writes an empty joined string. The new code writes null, the same as an account without metrics.

Nothing else in the row changes. The aggregation, account type and direction cells are untouched. The metric cell stays at the same index. `exportCustomProperty` still starts right after it. The query fields and the dataset filter are unaffected. The model-type gate is kept as it is, so models that are neither `isModelByBGMD` nor `isModelByNewEB` still get null without loading any metrics. The constructor and the public `exportData` path do not change, so the existing callers construct and call the exporter exactly as before. The only difference they see is the ordering and cleaning of the metric text.

Some comments have to change with the behaviour. The class header says the joined text for each distinct set is cached. That remains true, and I add a sentence on how the text is normalised. The inline note about iteration order becomes false, so I rewrite it with the new rule and a sorted example. The closing note about null also has to mention the case where every entry is blank. The javadoc on `metricStrMap` should say that equal sets map to one canonical text, not just a shared string.

I need `ArrayList`, `List` and `Comparator` from `java.util`. The existing imports are grouped by package and sorted, so I insert them in that order. `StringUtils.join` is already called with a `Set`, so it probably takes a collection or iterable, and I keep calling it the same way with the list. I avoid `String.join` so the file keeps using the helper it already relies on.

A test should build an exporter on a qualifying model whose account has metrics "M10", "M2" and "M1". It should check that the metric cell reads "M1,M2,M10". It should check that padded and duplicated entries collapse to one trimmed value. It should check that a set of only blanks leaves the metric cell empty while the custom property columns keep their position. A direct comparator check is worth adding too: "A07" and "A7" come out in that fixed order, and "M1" sorts before "M1a".

@@ -3,12 +3,17 @@
  * wider dataset filter. The query adds account type and debit/credit direction, and keeps members
  * whose dataset is either the given dataset or 0. Each row gets aggregation, account type,
  * direction and metric cells after the base columns, then the custom property cells. Metric sets
- * are loaded once per exporter, and the joined text for each distinct set is cached.
+ * are loaded once per exporter, and the joined text for each distinct set is cached. Metric
+ * numbers are trimmed, blank and repeated entries are dropped, and the rest are listed in natural
+ * order, so digit runs compare by value and the text is the same on every export.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,11 @@
 public class AccountMemberExport extends DimMemberExportBasePlugin {
 
     private final long datasetId;
+
+    /**
+     * Orders metric numbers so runs of ASCII digits compare by value, e.g. "M2" before "M10".
+     */
+    private static final Comparator<String> METRIC_NUMBER_ORDER = AccountMemberExport::compareMetricNumber;
 
     protected long getDatasetId() {
         return this.datasetId;
@@ -75,7 +85,8 @@
      */
     private Map<Long, Set<String>> metricMap = null;
     /**
-     * Keyed by the metric set itself, so accounts with equal sets reuse one joined string.
+     * Keyed by the metric set itself, so accounts with equal sets reuse one canonical joined
+     * string, whatever order each set iterates in.
      */
     private final Map<Set<String>, String> metricStrMap = Maps.newHashMap();
     /**
@@ -90,13 +101,85 @@
             }
             Set<String> metricSet = metricMap.get(accountId);
             if (CollectionUtils.isNotEmpty(metricSet)) {
-                // Joins the set with commas in its iteration order, e.g. {"M1","M2"} gives
-                // "M1,M2".
-                metrics = metricStrMap.computeIfAbsent(metricSet, f -> StringUtils.join(metricSet, ','));
+                // Joins the cleaned numbers with commas in natural order, e.g. {"M10","M2"} gives
+                // "M2,M10".
+                metrics = metricStrMap.computeIfAbsent(metricSet, this::joinMetrics);
             }
         }
-        // Stays null when the model type does not qualify or the account has no metrics, so the
-        // metric cell gets a null value.
+        // Stays null when the model type does not qualify, the account has no metrics or all of
+        // them are blank, so the metric cell gets a null value.
         return metrics;
     }
+
+    /**
+     * Builds the metric cell text: each number is trimmed, null, blank and repeated entries are
+     * dropped, and the rest are sorted in natural order and joined with commas. Returns null when
+     * nothing is left.
+     */
+    protected String joinMetrics(Set<String> metricSet) {
+        List<String> numbers = new ArrayList<>(metricSet.size());
+        for (String number : metricSet) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        numbers.sort(METRIC_NUMBER_ORDER);
+        return StringUtils.join(numbers, ',');
+    }
+
+    private static int compareMetricNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String leftDigits = stripLeadingZeros(left.substring(leftStart, i));
+                String rightDigits = stripLeadingZeros(right.substring(rightStart, j));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return Integer.compare(leftDigits.length(), rightDigits.length());
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (lc != rc) {
+                    return Character.compare(lc, rc);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        // Ties such as "A07" and "A7" fall back to plain order to keep the sort total.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
